Reading the member names for the select-member dialog takes far more code than the job needs. parseMember strips surrounding whitespace with a hand-written two-index scan driven by a flag, and the reader has to simulate it to see that it is an ordinary trim. The row loop in getTeams and a few one-use locals add more noise. Please simplify this path so its intent is clear at a glance. Nothing may change for users or callers: same names, same order, same characters trimmed, and the same handling of empty, malformed or partly valid text.

Most of parseMember is not about members at all. Before it reaches JSONArray, it copies the text into a CharArray and runs a while loop over two indices, i and j, with a flag that says which end is being examined. While flag is false, i moves forward past characters at or below a space. After the first visible character, flag turns true and j moves back until it meets a visible character. The slice between the two indices is then turned back into a String. All of that is a trim with one specific predicate, and it needs several comment lines to explain itself.

The standard library already has this operation: trim with a predicate removes matching characters from both ends of a String and returns a String. With the predicate it <= ' ', the comparison is exactly the one the loop makes at each end. The parsing step then becomes a single expression passed to JSONArray, and there are no indices left to get wrong.

I considered the shorter trim() without a predicate, but it is not equivalent. It follows Unicode whitespace, so it would leave a leading NUL character in place, whereas the present loop drops it. In the other direction, it would remove a non-breaking space, which the present loop keeps because that character is above ' '. Dropping the trim completely and trusting the JSON parser to skip blanks has a similar problem, because the parser probably does not skip every control character. I therefore keep the predicate explicit and leave a short comment, so that nobody shortens it later.

Take the text `  [{"name":"A"},{}] `, with two leading spaces and one trailing space. Today i stops at 2 and j at 18, so the slice is the 17 characters `[{"name":"A"},{}]`. The first object yields A. The second has no name, so getString throws, the catch prints the stack trace, and the returned list holds only A. With the predicate trim, JSONArray receives the same 17 characters, the same call throws on the second object, and the list again holds only A.

The other case worth checking is text with nothing visible in it. For an empty string, lastIndex is -1, so the loop never runs and the slice has length 0. For three spaces, i reaches 3 while j stays at 2, and the slice again has length 0. JSONArray throws on the empty string and the result is an empty list. The library trim also returns an empty string for both inputs, so the same exception is caught in the same place. The inline comment about i passing j no longer has anything to describe, so I move the useful part of it, the outcome for blank text, into the KDoc of parseMember.

Inside the loop over the array, the name local exists only to be added on the next line. Adding the result of getString directly is safe for the partial-result behaviour, because the argument is evaluated before add runs. A missing name therefore still leaves finalList with only the earlier names. I do not want to turn this into a map that returns a new list, since an exception would then discard the names already read. Filling finalList step by step is what makes the partial result work.

In getTeams, the moveToFirst check wrapped around a do-while is a long form of a plain while over moveToNext. The cursor comes straight from rawQuery and nothing has moved it, so it stands before the first row. The first moveToNext lands on row 0, or returns false when the table is empty. With two rows, both forms read row 0 and then row 1, and with none, both skip the body. The members local is also used only once, so its value can go straight into addAll.

I leave cursor.close() where it is. Wrapping the loop in use would also close the cursor when a row read throws, which is reasonable but is a change in behaviour and not a simplification. The unparsedMembers local stays too, because it keeps the column lookup readable.

The click handler has the same one-use pattern with member, so the item can be passed directly to ls.selectedUser. I keep the `as String` cast, because getItem may be declared nullable depending on the SDK in use, and selectedUser takes a non-null name. AddFullNameDialog constructs the dialog with a context and a lambda for the callback, and neither the constructor nor the callback changes.

Tests should pin down the results and not the mechanics. Useful inputs for the members column are padded valid JSON, an empty string, only spaces, a leading control character, and an array whose second object has no name. A table with no rows and one with two rows would cover the cursor loop, including the order of the names. Since parseMember is private, these checks probably have to go through the adapter contents.

@@ -26,8 +26,7 @@
         // dialog opens; names come in table row order, then in array order within each row.
         val adapter = getTeams()
         setAdapter(adapter) { _, which ->
-            val member = adapter.getItem(which) as String
-            ls.selectedUser(member)
+            ls.selectedUser(adapter.getItem(which) as String)
         }
         // A null listener still closes the dialog, because AlertDialog buttons dismiss it after
         // their click.
@@ -39,12 +38,10 @@
         // Every row is read and all teams feed one flat list, so a name present in two teams
         // appears twice.
         val cursor = mDatabase.rawQuery("SELECT * FROM assigned_teams", null)
-        if (cursor.moveToFirst()) {
-            do {
-                val unparsedMembers = cursor.getString(cursor.getColumnIndex("members"))
-                val members = parseMember(unparsedMembers)
-                adapter.addAll(members)
-            } while (cursor.moveToNext())
+        // A fresh cursor stands before the first row, so moveToNext reaches that row as well.
+        while (cursor.moveToNext()) {
+            val unparsedMembers = cursor.getString(cursor.getColumnIndex("members"))
+            adapter.addAll(parseMember(unparsedMembers))
         }
         cursor.close()
         return adapter
@@ -53,50 +50,20 @@
     /**
      * Returns the name of each object in the array; on any error it prints the stack trace and
      * returns the names collected so far, which is an empty list when the text is not valid JSON.
+     * Characters at or below a space are trimmed from both ends first; empty or all-whitespace
+     * text is not valid JSON, so it gives an empty list too.
      */
     private fun parseMember(unparseMember: String): List<String> {
         val finalList = ArrayList<String>()
         try {
-            // Trim leading and trailing whitespace before parsing the JSON array
-            val unParsedString = unparseMember.toCharArray()
-            // While flag is false, i moves forward past leading characters at or below a space;
-            // once a visible character is found, flag turns true and j moves back from the end.
-            // For "  [x] ", i stops at 2 and j at 4.
-            var flag = false
-            var i = 0
-            var j = unParsedString.lastIndex
-            while (i <= j) {
-                val whitespace: Boolean
-                if (flag) {
-                    whitespace = unParsedString[j] <= ' '
-                } else {
-                    whitespace = unParsedString[i] <= ' '
-                }
-                if (!flag) {
-                    if (!whitespace) {
-                        flag = true
-                    } else {
-                        i++
-                    }
-                } else {
-                    if (!whitespace) {
-                        break
-                    } else {
-                        j--
-                    }
-                }
-            }
-
-            // For empty or all-whitespace text, i passes j and the slice is empty, so JSONArray
-            // throws and the catch returns an empty list.
-            val s = String(unParsedString, i, j - i + 1)
-            val parsedMember = JSONArray(s)
+            // The predicate is deliberate: a plain trim() follows Unicode whitespace instead and
+            // would treat some control characters and non-breaking spaces differently.
+            val parsedMember = JSONArray(unparseMember.trim { it <= ' ' })
             for (index in 0 until parsedMember.length()) {
                 val jObject = parsedMember.getJSONObject(index)
                 // getString throws when an object has no name, which ends the loop and keeps only
                 // the earlier names.
-                val name = jObject.getString("name")
-                finalList.add(name)
+                finalList.add(jObject.getString("name"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
